A storm update carrying a NaN or infinite value damages the storm's client-side state. A bad coordinate makes the shown position unusable for good, even after healthy updates arrive, and a bad velocity yields a drift heading that is not a unit vector. Storms should keep their last good state through unusable updates, and an unusable velocity should cost only the heading.

sync() takes its numbers as they come and checks none of them. That matters most for the position, because each glide starts from the currently shown point: the smoothed position is carried over as the new start. The shown point is computed as prev + (sync - prev) * t, so once prev is NaN the result is NaN for every t, including t = 1, and the following update picks that NaN up as its start again. The storm never recovers, however good the later data is.

Take a storm resting at z = 64 that receives z = NaN and then z = 80. Today the second update starts from NaN, and NaN + (80 - NaN) * t stays NaN. With the check in place the middle update is ignored, the storm stays at 64, and the next one glides from 64 to 80. Infinity ends the same way, since an infinite start plus an opposite infinite difference is also NaN.

I drop such an update whole instead of substituting single values. Keeping the old x next to a new y and z would invent a point the server never sent, and a radius or intensity that is not finite says the message as a whole is suspect. The effects multiply their alpha by intensity, so NaN there would spread into drawing too. Returning before anything is assigned also leaves the running glide alone. Velocity is different: driftHeading() already has null as its answer for a storm with no usable direction, and callers must choose a fallback axis for it. So a bad velocity need not cost a good position, and I handle it where the heading is computed.

There the existing comparison is not enough. With velX = NaN, len is NaN, len < 1e-6 is false, and the method returns a vector containing NaN. With velX infinite and velZ = 0, len is infinite and the x component becomes infinity over infinity, again NaN. Testing len for finiteness covers both, and both then return null. An ordinary velocity of 3 and 4 still has length 5 and gives 0.6 and 0.8. The method's comment has to mention the new reason for null.

One edge is a first update that is itself unusable. The check comes ahead of the seeded branch, so the next healthy update still counts as the first and the storm appears in place. Until then a new storm has only its default zeros for size and intensity; it is probably invisible, but how the drawing code treats a zero radius still has to be checked. Tests should pin down recovery after a NaN and after an infinite coordinate, unchanged radius, height and intensity after a dropped update, a bad first update followed by a good one, and a null heading alongside an accepted position when only the velocity is bad.

@@ -68,8 +68,19 @@
         return STORM_NAMES[typeId];
     }
 
+    /**
+     * Takes over a server update and starts a new glide towards it.
+     *
+     * An update whose position, size or intensity is NaN or infinite is dropped as a whole: the
+     * running glide and the last good values stay. An unusable velocity costs only the heading.
+     */
     public void sync(double x, double y, double z, float radius, float height,
                      float velX, float velZ, float intensity) {
+        // One NaN coordinate would be carried from glide to glide and never leave the shown
+        // position, so it must not get in.
+        if (!allFinite(x, y, z, radius, height, intensity)) {
+            return;
+        }
         // Starting the next glide from the currently shown point, not the last sync target, avoids
         // a jump when updates arrive before the previous 10-tick glide has finished.
         if (seeded) {                 // carry the current smoothed pos as the new start
@@ -106,15 +117,27 @@
                         prevZ + (syncZ - prevZ) * t);
     }
 
-    /** drift heading in the XZ plane (unit vector), or null when still. */
+    /** drift heading in the XZ plane (unit vector), or null when still or when
+     *  the velocity is NaN or infinite. */
     public Vec3 driftHeading() {
         double len = Math.sqrt(velX * velX + velZ * velZ);
         // Below this speed the heading would be a division by almost zero, so callers get null and
-        // must choose a fallback axis.
-        if (len < 1e-6) {
+        // must choose a fallback axis. NaN fails every comparison and infinity over infinity is
+        // NaN, so a length that is not finite needs its own check.
+        if (!Double.isFinite(len) || len < 1e-6) {
             return null;
         }
         return new Vec3(velX / len, 0, velZ / len);
+    }
+
+    /** true when none of the values is NaN or infinite. */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int clampType(int typeId) {
